On the OWE import screen, once an unknown CSV name has been matched, its row shows only a check mark. The user cannot see who the name was matched to, and cannot reopen the choice to correct a wrong tap. Matches decide whose balances the movements land on, so they need to be reviewable before confirming. Show the chosen match under each name and let it be changed, with the current choice highlighted in the sheet. Matched names stay locked while a request is running, and picking the same choice again must not count as a mapping change.

The list of unresolved names is where the user decides who each CSV name really is. At present a row has two forms. While a name is in neither `mapping` nor `pending`, it has an assign button that sets `mappingTarget` and opens the sheet. Once the name is in either map, that button is gone and a bare "✓" takes its place. The comment beside it says outright that a resolved name cannot be tapped.

That makes the first tap final. The sheet is a list of full-width text buttons with small gaps, so hitting the neighbour of the intended one is easy, and the sheet closes at once. The user returns to a row reading "✓" whether the choice was right or wrong. Nothing in the row tells them which it was, and nothing there lets them back in.

There are two gaps, then: the choice is invisible and it is irreversible. Fixing only one is weak. A visible but locked choice tells the user about a mistake they cannot repair, and an editable but hidden one leaves them guessing whether they need to. I want the row to state the match and keep its button, and the sheet to show which entry is in force when it reopens.

To show the match I need a readable label for it. `mapping` holds only a member id, which means nothing to a person. `pending` holds an `OweImportNewMember`, which is built for the request. I could look ids up in `options` for members and dig the name out of the pending entry for the rest, but that gives two lookups for one line of text, and the first fails if the options are reloaded without that id.

Instead I keep a third remembered map, `chosen`, from name to the option picked in the sheet, with null standing for the new fictitious member. It is written in the same handler as the other two, so the three move together. The cost is a little redundancy, which I accept because `chosen` serves display and comparison only and never goes into a request. Whether a name is resolved is still decided by `mapping` and `pending`, so the confirm logic has no new source of truth.

The label rule already exists inside the sheet: display name, then either the in-group or the account wording depending on whether the kind is "member". I move it into `optionLabel` so the row and the sheet cannot drift apart, and let a null option yield the `createFictitious` text that the last button carries today. All the wording comes from strings this screen already uses, so no translation is needed.

Take the name "ana" with two candidates: a member "Ana" with id "m1" and an account "Ana B" with id "a1". Suppose the user taps "Ana B" by accident. Under the present lines the row becomes "ana" and "✓", with no button. Under the new lines it reads "ana" with "✓ Ana B" and the account wording beneath, and the assign button is still there. Reopening the sheet outlines "Ana B" in bold, and tapping "Ana" replaces it.

In that sheet "Ana" also carries a leading "✓ ", because its normalized display name equals the normalized CSV name. That mark is about spelling, not about selection, and I leave it as it is. For the current choice I therefore need a different signal, so `MappingChoice` uses an accent outline and bold text rather than a second check mark. When a name is not yet resolved, nothing is outlined, which matters because a missing entry in `chosen` reads as null and would otherwise look like the fictitious choice.

Reopening brings a new case for `commitKey`. Both handlers today set it to null on every tap, which was reasonable when each tap was necessarily a first choice. Now a user may open the sheet just to check, then tap the entry already in force. If that cleared the key, a confirm retried after a failure would go out under a new key although nothing had changed. The server probably uses the key to recognise a repeated request, so an unneeded new one risks importing the same file twice.

So the shared `choose` handler first asks whether the name is resolved and the tapped option is the same as the current one. If so, it only closes the sheet. Suppose the key is "k1" and "ana" already stands for account "a1". Tapping "a1" again gives null under the present handler logic and keeps "k1" under the new one. Tapping member "m1" differs in kind and id, so the maps are updated and the key is cleared as before.

`sameChoice` compares kind, id and display name rather than the option objects themselves. Options may be fetched again with a new preview, so identity is unsafe, and I would rather spell out the fields that matter than lean on how the DTO defines equality. The display name is included because it is handed on when an account is picked; a renamed account then counts as a real change. Two nulls compare equal, and null never equals an actual option.

Timing needs care as well. The header comment says the confirm button hands the states themselves to `commitOweImport`, so a revision during that call could alter what it reads, or clear the key it is working with. A mapped name has no button today, so the question does not arise for it. I therefore disable the button of a resolved name while `importing` is true. An unresolved name keeps its button enabled at all times, exactly as now, including while another file is being previewed.

For the layout I place the label under the name, in a weighted column, instead of beside it. A long account name next to the CSV name would compete for the width of a phone, whereas beneath it the text can wrap while the button keeps its place. I do not add a way back to unassigned: every name has to be matched before the import makes sense, so switching to another choice covers the need, and a clear action would want wording the screen does not have.

A UI test should pick an account for a name and check that the row shows its label and an enabled button. It should then switch to a member and check that the name is only in `mapping`, which the header comment promises of `chooseImportMapping`. Further cases are worth having: picking the fictitious option and seeing it outlined on reopening, no outline for an untouched name, the button disabled during a running import, and two confirms around a repeated identical pick sending one and the same key. The candidate order stays ranked as it is, since the loop still goes through `ranked`.

@@ -4,7 +4,8 @@
  * then confirm. All screen state lives in remembered Compose states. The picker callback hands
  * those states to previewOweImport, and the confirm button hands them to commitOweImport. Choices
  * made in the mapping sheet go through chooseImportMapping, which keeps each name in at most one
- * of the two maps. They also clear commitKey, so the next confirm sends a new key.
+ * of the two maps. A choice can be revised while no request runs. One that differs from the
+ * current choice also clears commitKey, so the next confirm sends a new key.
  */
 package com.lorvabex.zero27apps.ui.screens
 
@@ -112,7 +113,10 @@
     val mapping = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // name → fictitious member to create at import.
     val pending = remember { mutableStateOf<Map<String, OweImportNewMember>>(emptyMap()) }
-    // Unresolved name currently being resolved (opens the picker sheet).
+    // name → option picked in the sheet, null for a new fictitious member. Kept for display and
+    // comparison only; requests are built from mapping and pending.
+    val chosen = remember { mutableStateOf<Map<String, OweMappingOptionDto?>>(emptyMap()) }
+    // Unresolved name currently being resolved or revised (opens the picker sheet).
     val mappingTarget = remember { mutableStateOf<String?>(null) }
     // The checkbox for this flag appears only when the preview reports duplicates, and in that
     // case import stays disabled until it is checked.
@@ -220,14 +224,24 @@
             )
             p.unresolved.forEach { name ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(name, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    // A name counts as resolved if it is in either map. Tapping a resolved name is
-                    // not possible because its button is replaced by a check mark.
-                    if (name in mapping.value || name in pending.value) {
-                        Text("✓", color = palette.accent, fontSize = 14.sp)
-                    } else {
-                        TextButton(onClick = { mappingTarget.value = name }) { Text(strings.assign) }
+                    // A name counts as resolved if it is in either map. Its choice is then shown
+                    // below it, and the button reopens the sheet to revise that choice.
+                    val resolved = name in mapping.value || name in pending.value
+                    Column(Modifier.weight(1f)) {
+                        Text(name, fontSize = 13.sp)
+                        if (resolved) {
+                            Text(
+                                "✓ " + optionLabel(chosen.value[name]),
+                                color = palette.accent, fontSize = 12.sp,
+                            )
+                        }
                     }
+                    // A resolved name is locked while a request runs, so the maps handed to
+                    // commitOweImport cannot change under it.
+                    TextButton(
+                        onClick = { mappingTarget.value = name },
+                        enabled = !resolved || !importing.value,
+                    ) { Text(strings.assign) }
                 }
             }
         }
@@ -281,6 +295,20 @@
 
     // Map-identity sheet for the currently selected unresolved name.
     mappingTarget.value?.let { name ->
+        val resolved = name in mapping.value || name in pending.value
+        val current = chosen.value[name]
+        val choose = { option: OweMappingOptionDto? ->
+            // Picking the current choice again only closes the sheet. The mapping is the same, so
+            // a retried confirm must keep its key.
+            if (!resolved || !sameChoice(option, current)) {
+                val (m, pend) = chooseImportMapping(name, option, mapping.value, pending.value)
+                mapping.value = m
+                pending.value = pend
+                chosen.value = chosen.value + (name to option)
+                commitKey.value = null
+            }
+            mappingTarget.value = null
+        }
         AppFormSheet(
             onDismissRequest = { mappingTarget.value = null },
             title = { Text("$name · ${strings.mapIdentity}") },
@@ -292,35 +320,13 @@
                     // Candidates come from options in ranked order, so an exact normalized match
                     // is listed first.
                     ranked(name, options.value).forEach { opt ->
-                        TextButton(
-                            onClick = {
-                                val (m, pend) = chooseImportMapping(name, opt, mapping.value, pending.value)
-                                mapping.value = m
-                                pending.value = pend
-                                commitKey.value = null
-                                mappingTarget.value = null
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // Both sides are normalized, so "José" and "jose" get the check mark.
-                            val mark = if (opt.displayName.normalizedName() == name.normalizedName()) "✓ " else ""
-                            // Any kind other than "member" is labelled as an account.
-                            val kind = if (opt.kind == "member") " · ${strings.inGroup}" else " · ${strings.account}"
-                            Text(mark + opt.displayName + kind)
-                        }
+                        // Both sides are normalized, so "José" and "jose" get the check mark.
+                        val mark = if (opt.displayName.normalizedName() == name.normalizedName()) "✓ " else ""
+                        MappingChoice(mark + optionLabel(opt), resolved && sameChoice(opt, current)) { choose(opt) }
                     }
                     // A null option makes chooseImportMapping add a pending fictitious member
                     // whose display name is the CSV name itself and whose id is null.
-                    TextButton(
-                        onClick = {
-                            val (m, pend) = chooseImportMapping(name, null, mapping.value, pending.value)
-                            mapping.value = m
-                            pending.value = pend
-                            commitKey.value = null
-                            mappingTarget.value = null
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(strings.createFictitious) }
+                    MappingChoice(optionLabel(null), resolved && sameChoice(null, current)) { choose(null) }
                 }
             },
             confirmButton = { },
@@ -330,6 +336,36 @@
         )
     }
 }
+
+/** One full-width entry of the mapping sheet; the current choice is bold and outlined. */
+@Composable
+private fun MappingChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    val base = Modifier.fillMaxWidth()
+    TextButton(
+        onClick = onClick,
+        modifier = if (selected) {
+            base.border(1.dp, LocalPalette.current.accent, RoundedCornerShape(16.dp))
+        } else {
+            base
+        },
+    ) { Text(label, fontWeight = if (selected) FontWeight.Bold else null) }
+}
+
+/** Text for a mapping option, where null stands for a new fictitious member. */
+@Composable
+private fun optionLabel(option: OweMappingOptionDto?): String {
+    val strings = LocalStrings.current
+    return when {
+        option == null -> strings.createFictitious
+        option.kind == "member" -> option.displayName + " · ${strings.inGroup}"
+        // Any kind other than "member" is labelled as an account.
+        else -> option.displayName + " · ${strings.account}"
+    }
+}
+
+/** Compares by content, since a new preview may bring fresh option objects. */
+private fun sameChoice(a: OweMappingOptionDto?, b: OweMappingOptionDto?): Boolean =
+    a?.kind == b?.kind && a?.id == b?.id && a?.displayName == b?.displayName
 
 /**
  * This draws a rounded card with an uppercased muted title and one plain text line per entry.
